The test distribution configuration event carries a local executor limit, an optional remote limit and a remote preference, but only as raw values. Anyone reading it has to work out alone what an absent remote limit means, what zero or less means, and whether the preference matters at all. Adding the two limits fails when the remote one is absent. The event should answer directly whether local and remote executors may be used, whether the remote preference has any effect, how many executors are allowed in total, and whether given numbers in use stay within the limits. Stored and serialized values must stay unchanged.

The event holds three settings that belong together: maxLocalExecutors, maxRemoteExecutors and remoteExecutionPreferred. Today each is a public final field with a short description, and the constructor copies the values in as they come. Nothing combines them. A reader who wants to know what the configuration permits has to take the raw numbers and apply rules that are nowhere written down beside them.

The sharpest edge is the remote limit. It is an Integer that stays null when no fixed maximum is set, so null means the number is open, not that it is zero. Code that adds it to the local limit or compares it with a count unboxes it and gets a NullPointerException for a perfectly valid configuration. Code that guards against that by substituting zero gets the opposite of what was configured. Both mistakes are easy, because the type says only that a value may be missing, and the meaning sits in an annotation description.

The local limit has a quieter problem. The constructor comment says outright that zero or negative values are not rejected. Zero has an obvious reading, since a task limited to zero local executors may not use any. A negative number has none, and it would silently lower any sum it goes into. I do not want to start rejecting such values in the constructor, because events that can be built today, including ones read back from stored data, would then fail. Reading them as zero at the point of interpretation is the compatible choice.

So I put the interpretation on the event itself, as a handful of methods that only read the fields. The rule is the same throughout: an absent remote limit is open, and a limit of zero or less allows nothing. One method answers for local executors, one for remote. A third says whether the remote preference has any effect, which needs the flag to be set and both kinds to be allowed, because a preference between two kinds is empty when only one is available or neither is.

For the combined limit I return an OptionalLong. Empty means that no total exists because the remote side is open. The alternatives are a nullable Integer, which would repeat the trap I am trying to remove, or a large sentinel such as Integer.MAX_VALUE, which a caller could mistake for a real setting or print as one. The sum is taken in long because two int limits can exceed the int range, and a total that wraps to a negative number would be worse than no answer.

The last method takes a number of local and a number of remote executors in use and says whether both stay within their limits. It checks the two sides separately and not against the total. With limits of 2 local and 5 remote, 6 local executors and 1 remote one add up to the allowed 7 and still break the local limit. Comparing only the total would miss that, so this question deserves its own answer instead of being left for callers to derive from maxTotalExecutors.

Take a configuration with 4 local executors, no remote limit and the preference set. Under the present code, maxLocalExecutors + maxRemoteExecutors throws a NullPointerException. With the new methods allowsRemoteExecutors gives true, remotePreferenceApplies gives true, maxTotalExecutors is empty, and withinExecutorLimits(4, 500) is true while withinExecutorLimits(5, 0) is false.

Now take 0 local executors, a remote limit of 10 and the preference set. The raw flag still reads true, although there is nothing local to prefer remote executors over. The new answers are false for allowsLocalExecutors, true for allowsRemoteExecutors, false for remotePreferenceApplies and 10 for the total. If the local limit were -1 and the remote limit 3, a plain addition would give 2, whereas the total comes out as 3, because the negative side counts as zero. And withinExecutorLimits(0, 3) holds there, since using no local executors can never exceed a limit that allows none.

Method names need some thought, because Jackson is involved with this class. By default it treats public methods starting with get, or with is for booleans, as properties when it writes an object, so a name like isRemoteAllowed could slip an extra entry into the JSON. I pick names without those prefixes, which keeps the derived answers out of the output without needing further annotations. The event serializer, for its part, reads the fields directly and writes each of them, so it does not notice the methods either.

The fields, their types and the constructor signature all stay as they are, and so does every stored value. That matters because the serializer distinguishes a null remote limit from a present one, and uses a non-zero test on the local limit. Normalising a negative number to zero inside the constructor would change what gets written, which is why the clamping happens only in the new methods. No existing caller has to move to them, although code that interprets the limits by hand probably would gain from doing so.

The descriptions have to follow. Each of the three fields should say how its raw value is to be read and point to the method that applies the rule. The comment on the remote assignment names equals as the reason for care with null, and the new methods are now a second one. The comment on the local assignment should say that the number is kept but counted as zero where the limits are interpreted. One thing still has to be checked: whether any producer uses a negative local limit to mean unlimited. Nothing here suggests it, and the remote side expresses that with null.

Tests should pin the remote limit at null, 0, 1 and a negative value, and the local limit at 0, 1 and a negative value, for the two permission answers. The preference needs a case for the flag being off and one for each kind being ruled out. For the total, the overflow case is worth having: Integer.MAX_VALUE local plus 1 remote must give 2147483648. For the usage check, I would cover exact equality with each limit, one above it, and the 6 and 1 split against limits of 2 and 5. A final test could write an event as JSON and confirm that only the seven fields appear.

@@ -3,7 +3,8 @@
  * remote executor limits, a remote preference, a wait timeout, a flag for retrying in the same JVM
  * and a set of requirement strings. Jackson builds it through the annotated constructor. Equality
  * and hashing cover all seven fields, and null handling is needed only for the remote limit, which
- * may be absent.
+ * may be absent. A few methods interpret the executor limits, so that readers need not decide for
+ * themselves what an absent, zero or negative limit means.
  */
 package com.torronix.scan.telemetry.testdistribution;
 
@@ -13,6 +14,7 @@
 import com.torronix.scan.event2.VersionRange;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
@@ -30,18 +32,22 @@
     public final long taskId;
 
     /**
-     * Maximum number of local executors.
+     * Maximum number of local executors, as configured. Zero or less means that no local executor
+     * may be used, see {@link #allowsLocalExecutors()}.
      */
     public final int maxLocalExecutors;
 
     /**
-     * If a fixed maximum number of remote executors was set, this value.
+     * If a fixed maximum number of remote executors was set, this value. Zero or less means that no
+     * remote executor may be used, while null leaves their number open, see
+     * {@link #allowsRemoteExecutors()} and {@link #maxTotalExecutors()}.
      */
     @Nullable2(description = "if no maximum number of remote executors is set")
     public final Integer maxRemoteExecutors;
 
     /**
-     * Whether or not remote executors are preferred.
+     * Whether or not remote executors are preferred. This is the flag as configured, even if the
+     * limits leave nothing to choose between, see {@link #remotePreferenceApplies()}.
      */
     public final boolean remoteExecutionPreferred;
 
@@ -67,10 +73,11 @@
     @JsonCreator
     public TestDistributionConfigurationV1_0(@com.torronix.scan.event.ScanParameterMarker long task, int maxLocalExecutors, @Nullable2 Integer maxRemoteExecutors, boolean remoteExecutionPreferred, long waitTimeout, boolean retryInSameJvm, Set<String> requirements) {
         this.taskId = task;
-        // The executor count is stored as given, so zero or negative values are not rejected.
+        // The executor count is stored as given, so zero or negative values are not rejected. The
+        // methods that interpret the limits count a negative value as zero.
         this.maxLocalExecutors = maxLocalExecutors;
         // Stays null when no fixed remote maximum is set, which is why equals uses Objects.equals
-        // for this field alone.
+        // for this field alone and why the methods that interpret the limits test it for null.
         this.maxRemoteExecutors = maxRemoteExecutors;
         this.remoteExecutionPreferred = remoteExecutionPreferred;
         // The timeout is stored as a raw long with no unit conversion and no range check.
@@ -79,6 +86,50 @@
         // Requirements is the only argument checked with checkNotNull, and equals relies on this
         // when it calls requirements.equals directly.
         this.requirements = checkNotNull(requirements);
+    }
+
+    /**
+     * Whether the task may use local executors at all.
+     */
+    public boolean allowsLocalExecutors() {
+        return maxLocalExecutors > 0;
+    }
+
+    /**
+     * Whether the task may use remote executors at all. This is the case if no maximum number of
+     * remote executors is set.
+     */
+    public boolean allowsRemoteExecutors() {
+        return maxRemoteExecutors == null || maxRemoteExecutors > 0;
+    }
+
+    /**
+     * Whether the preference for remote executors has any effect. It has none if the limits rule out
+     * local or remote executors, as there is no choice left then.
+     */
+    public boolean remotePreferenceApplies() {
+        return remoteExecutionPreferred && allowsLocalExecutors() && allowsRemoteExecutors();
+    }
+
+    /**
+     * Maximum number of local and remote executors together, or empty if no maximum number of remote
+     * executors is set.
+     */
+    public OptionalLong maxTotalExecutors() {
+        if (maxRemoteExecutors == null) {
+            return OptionalLong.empty();
+        }
+        // Added as longs, since the sum of two int limits can exceed the int range.
+        return OptionalLong.of(Math.max(0L, maxLocalExecutors) + Math.max(0L, maxRemoteExecutors));
+    }
+
+    /**
+     * Whether the given numbers of executors in use stay within the limits. Each kind is checked
+     * against its own limit, so unused remote executors do not make room for local ones.
+     */
+    public boolean withinExecutorLimits(int localExecutors, int remoteExecutors) {
+        return localExecutors <= Math.max(0, maxLocalExecutors) &&
+                (maxRemoteExecutors == null || remoteExecutors <= Math.max(0, maxRemoteExecutors));
     }
 
     @Override
